The help screen's four buttons only work when the window has exactly the background image's size. The hit rectangles are fixed window coordinates, but the artwork is centered. On any larger or smaller screen, taps on the drawn English, Korean, Chinese or Back buttons miss, and taps elsewhere can trigger them. The button handling should follow the centered background so the drawn buttons always respond. Press and release should be tested the same way. The Chinese button should give the same click sound as the other buttons.

Today the constructor builds the four hit areas with `CGRect.make` from literal numbers: English at (35, 409, 75, 36), Korean at (125, 409, 75, 36), Chinese at (211, 409, 75, 36), Back at (119, 67, 78, 41). These numbers are window coordinates in GL space. The comment beside them says as much: English sits "near the top of a 480-high window". A few lines later the `help.png` sprite is placed at `size.width/2, size.height/2`, the window center, and the label is centered the same way. So the picture moves with the window size, and the rectangles that are meant to lie on top of it do not.

When the window matches the image, the two agree by construction. When it does not, they drift apart by half the difference in each axis. The help screen is only reached through `GameManager` replacing the scene with `HelpScreen.scene()`, so it runs on whatever display the device has. Tying the buttons to one screen size is a real gap, not a theoretical one.

The fix I want is to measure the rectangles from the background's lower-left corner instead of from the window's. The sprite's anchor is its center, which is the cocos2d default for sprites, and it is placed at the window center. Its lower-left corner is therefore the window center minus half the sprite's content size. I get that size from `bgsprite.getContentSize()`, a `CCNode` method in the library the file already uses. I keep the corner in a new field, `bgOrigin`, and build each rectangle through a small helper, `buttonRect`. The helper adds the origin to the given x and y and keeps the width and height. The four literal sets of numbers stay exactly as they are. Only their meaning changes, from "window position" to "position on the image".

Another route the code suggests is to scale the rectangles by the window size, treating 480 as a design height. That would be wrong here. The sprite is never scaled, so the artwork keeps its pixel size, and scaled rectangles would grow or shrink away from buttons that do not. Hard-coding a design size of 320 by 480 and offsetting by half the difference would also work only as long as the image keeps that size. Reading the content size from the sprite itself follows whatever `help.png` actually is.

Ordering matters in the constructor. The rectangles can only be built once the sprite exists and has its position. So the rectangle setup moves below `bgsprite.setPosition(...)`, and the old block above the sprite creation goes away. The comment describing the rectangles has to change with it. It now says the coordinates are measured from the background's lower-left corner and that English spans x 35–110 and y 409–445 of the image. The file header also claims the hit areas are "fixed rectangles in GL coordinates". That becomes false, so I rewrite that sentence too.

The second weakness is that `ccTouchesBegan` and `ccTouchesEnded` each carry their own copy of the conversion and the four-way `containsPoint` chain. One assigns to `touchDownButton` and the other to a local `touchUpButton`. The whole feature rests on the rule that press and release must land in the same rectangle. Two hand-kept copies of the same test are exactly where that rule can quietly break: someone adjusts the order or adds a button in one and forgets the other. I fold both into one private method, `buttonAt(MotionEvent)`. It converts the event with `convertToGL`, walks the same four rectangles in the same order, and returns `Button.None` when nothing matches. The convertToGL comment moves with it.

`ccTouchesBegan` then reduces to `touchDownButton = buttonAt(event)`. The reset to `None` on every press is kept, because `buttonAt` returns `None` outside all buttons. A stale button from an earlier touch still cannot survive into this one, and the comment about that reset still holds. `ccTouchesEnded` gets its `touchUpButton` the same way, and the comparison and switch after it are untouched apart from the Chinese case. Both handlers keep returning true.

The third point is small but belongs to the same purpose of making the buttons behave alike. In the switch, English, Korean and Back all call `GameManager.playSoundEffect(R.raw.click)` before acting, but the Chinese case goes straight to `setString`. A user pressing Chinese gets no click. I add the same call at the top of that case. The Chinese and Korean strings themselves stay exactly as they are. I do not touch those lines beyond inserting the sound call before the `setString`.

Example one: a 320 by 480 window, assuming `help.png` is also 320 by 480. The origin comes out as (160 − 160, 240 − 240) = (0, 0), so every rectangle is identical to today's. A tap at view (60, 50) converts to GL (60, 430). That is inside English under both the old and the new lines, so nothing changes for a screen that already fits.

Example two: a 480 by 800 window with the same image. The origin becomes (240 − 160, 400 − 240) = (80, 160). English moves to x 115–190 and y 569–605, and Back to x 199–277 and y 227–268. Now take a tap on the drawn English button at view (150, 210). It converts to GL (150, 590). Under the present lines x 150 is not in English's 35–110. It is in Korean's 125–200, but y 590 is outside 409–445, so the press gives `None` and nothing happens. Under the new lines it lands in English's 115–190 by 569–605 and the text switches as intended. Conversely, a tap at GL (60, 430) on that screen hits empty space near the left edge of the artwork. Today it counts as English, and with the change it is `None`.

Edge cases: a window smaller than the image gives a negative origin. That is still correct, because the artwork really is drawn partly off-screen, and the rectangles follow it there. The helper works in floats, so odd differences, such as a 481-high window giving a half-pixel offset, are carried through rather than truncated. The rectangles do not overlap, so the test order in `buttonAt` only fixes which button wins on a shared edge, and that order is the same as today's.

For callers nothing visible changes in name or shape. `scene()` and the protected constructor keep their signatures, the `Button` enum is unchanged, and `rectEnglish`, `rectKorean`, `rectChinese` and `rectBack` remain package-visible fields. Code that casts the current layer to `HelpScreen` still gets the same kind of object. The differences a caller or player notices are three: the rectangles now sit at the background's offset rather than at window-absolute positions, a press on Chinese now plays the click, and the header and rectangle comments describe the new layout.

A test should pin down the origin arithmetic. The origin should be half the difference between the window size and the background's content size, and each rectangle should equal its literal numbers plus that origin. In a window that matches the image, the rectangles should equal today's values exactly. A touch test should check that a press and release on the same rectangle fire the action, and that a press on English released on Korean fires nothing. It should also check that a release outside every rectangle leaves the label's text unchanged, and that the Chinese case plays the click like the others.

@@ -1,7 +1,9 @@
 /*
  * Shows a help page: a centered background, a text label and four buttons whose hit areas are
- * fixed rectangles in GL coordinates. A touch counts only when the press and the release land in
- * the same rectangle. The three language buttons swap the label's text in place, and the back
+ * rectangles laid out from the background's lower-left corner, so they stay on the artwork in any
+ * window size. Press and release go through the same hit test, and a touch counts only when both
+ * land in the same rectangle. The three language buttons click and swap the label's text in
+ * place, and the back
  * button moves GameManager to the main-menu state. scene() wraps a new layer in a scene for the
  * director.
  */
@@ -29,6 +31,11 @@
 	CGRect rectChinese;
 	CGRect rectBack;
 	
+	// Lower-left corner of the background image in GL coordinates. The button rectangles are
+	// measured from here so that they stay on the artwork when the window is larger or smaller
+	// than the image and the image is centered.
+	CGPoint bgOrigin;
+	
 	public enum Button
 	{
 		English,
@@ -49,6 +56,40 @@
 	}
 	
 	/**
+	 * Returns the button under the event's position, or None when it lies outside every button.
+	 * Press and release both go through here, so they are tested against the same rectangles in
+	 * the same order.
+	 */
+	private Button buttonAt(MotionEvent event)
+	{
+		CGPoint point = CGPoint.make(event.getX(), event.getY());
+		// convertToGL flips y from the view's top-left origin to GL's bottom-left origin. In a
+		// 480-high window whose background fills it, a tap at (60, 50) becomes (60, 430), which is
+		// inside the English rectangle.
+		CGPoint location = CCDirector.sharedDirector().convertToGL(point);
+		
+		if(CGRect.containsPoint(rectEnglish, location))
+			return Button.English;
+		else if(CGRect.containsPoint(rectKorean, location))
+			return Button.Korean;
+		else if(CGRect.containsPoint(rectChinese, location))
+			return Button.Chinese;
+		else if(CGRect.containsPoint(rectBack, location))
+			return Button.Back;
+		
+		return Button.None;
+	}
+	
+	/**
+	 * Makes a button rectangle from a lower-left corner given relative to the background image's
+	 * lower-left corner, so the rectangle lands on the artwork wherever the image is centered.
+	 */
+	private CGRect buttonRect(float x, float y, float width, float height)
+	{
+		return CGRect.make(bgOrigin.x + x, bgOrigin.y + y, width, height);
+	}
+	
+	/**
 	 * Touch must be enabled, or the layer never gets the ccTouches callbacks below.
 	 */
 	protected HelpScreen()
@@ -58,16 +99,23 @@
 		// get window size
 		size = CCDirector.sharedDirector().winSize();
 		
-		// Each rectangle is lower-left x, y plus width and height. English spans x 35–110 and y
-		// 409–445, near the top of a 480-high window; Back sits near the bottom.
-		rectEnglish = CGRect.make(35,409,75,36);
-		rectKorean = CGRect.make(125,409,75,36);
-		rectChinese = CGRect.make(211,409,75,36);
-		rectBack = CGRect.make(119,67,78,41);
 		
 		// create background image and add it to current layer
 		CCSprite bgsprite = CCSprite.sprite("help.png");
 		bgsprite.setPosition(CGPoint.ccp(size.width/2,size.height/2));
+		
+		// The sprite is centered, so its lower-left corner is half its size left of and below the
+		// window center. A background as large as the window puts the corner at (0, 0).
+		CGSize bgSize = bgsprite.getContentSize();
+		bgOrigin = CGPoint.ccp(size.width/2 - bgSize.width/2, size.height/2 - bgSize.height/2);
+		
+		// Each rectangle is lower-left x, y plus width and height, measured from the background's
+		// lower-left corner. English spans x 35–110 and y 409–445 of the image, near its top; Back
+		// sits near the bottom.
+		rectEnglish = buttonRect(35,409,75,36);
+		rectKorean = buttonRect(125,409,75,36);
+		rectChinese = buttonRect(211,409,75,36);
+		rectBack = buttonRect(119,67,78,41);
 		addChild(bgsprite);		
 
 		// The label is 244x265 with left-aligned text wrapped inside it, centered over the
@@ -82,23 +130,7 @@
 	public boolean ccTouchesBegan(MotionEvent event) 
 	{
 		// Reset on every press, so a button left from an earlier touch cannot match this release.
-		touchDownButton = Button.None;
-		
-		CGPoint point = CGPoint.make(event.getX(), event.getY());
-		// convertToGL flips y from the view's top-left origin to GL's bottom-left origin. In a
-		// 480-high window, a tap at (60, 50) becomes (60, 430), which is inside the English
-		// rectangle.
-		CGPoint location = CCDirector.sharedDirector().convertToGL(point);
-				
-		// check touch with buttons
-		if(CGRect.containsPoint(rectEnglish, location))
-			touchDownButton = Button.English;
-		else if(CGRect.containsPoint(rectKorean, location))
-			touchDownButton = Button.Korean;
-		else if(CGRect.containsPoint(rectChinese, location))
-			touchDownButton = Button.Chinese;
-		else if(CGRect.containsPoint(rectBack, location))
-			touchDownButton = Button.Back;
+		touchDownButton = buttonAt(event);
 				
 		return true;
 	}
@@ -106,20 +138,7 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) 
 	{
-		CGPoint point = CGPoint.make(event.getX(), event.getY());
-		CGPoint location = CCDirector.sharedDirector().convertToGL(point);
-		
-		Button touchUpButton = Button.None;
-				
-		// check touch with buttons
-		if(CGRect.containsPoint(rectEnglish, location))
-			touchUpButton = Button.English;
-		else if(CGRect.containsPoint(rectKorean, location))
-			touchUpButton = Button.Korean;
-		else if(CGRect.containsPoint(rectChinese, location))
-			touchUpButton = Button.Chinese;
-		else if(CGRect.containsPoint(rectBack, location))
-			touchUpButton = Button.Back;
+		Button touchUpButton = buttonAt(event);
 
 		// Dragging off a button before lifting cancels it. A press and release both outside every
 		// button match as None, which no case handles.
@@ -133,6 +152,7 @@
 					lblHelpText.setString("Get Out 2 is a simple and addictive puzzle game. The goal is to get the red block out of the board by sliding the other blocks out of the way.");
 					break;
 				case Chinese:
+					GameManager.playSoundEffect(R.raw.click);
 					lblHelpText.setString("\u662f\u4e00\u4e2a\u7b80\u5355\u53c8\u5bb9\u6613\u4e0a\u763e\u7684\u6e38\u620f\u3002 \u6e38\u620f\u7684\u76ee\u6807\u662f\u8bbe\u6cd5\u628a\u5404\u79cd\u65b9\u5757\u79fb\u5f00, \u5e76\u4e14\u6307\u5f15\u7ea2\u65b9\u5757\u4ece\u539f\u672c\u7684\u5730\u4f4d \u6ed1\u52a8\u5230\u677f\u5916\u3002");
 					break;
 				case Korean:
